A RANDOM generator draws every value independently, so its list often repeats numbers. With a narrow range and a large count, repeats are certain. When the list stands for test data, each repeat is a wasted case.

It should be possible to ask a RANDOM generator for values that are all different. The choice has to live with its other settings and be off unless requested. If the range holds fewer numbers than the requested count, the list should hold each number once. Turning the choice on must also replace an already cached list that contains repeats.

generateSet fills a list by calling nextInt once per item and adding the minimum. Nothing links one draw to the next, so two items can come out equal at any time. That is fine for a plain sample. It is a poor fit when somebody wants a handful of different inputs, and today they have no way to ask for that.

Take min 3, max 7 and a count of 3. The span is 5, so each item is nextInt(5) plus 3. If the draws are 2, 2 and 0, the list is "5", "5", "3", and one of the three cases is lost. With a count of 10 on the same range, ten items share five possible numbers, so at least five of them must be repeats.

I want this to be a choice and not a new default. Generators that already exist may rely on getting exactly the count they ask for, and a larger count over a small range is legal now. So the flag is absent by default, and absence means values may repeat. A generator without the key keeps the same draw expression and the same count.

The flag belongs in the settings map, under its own key next to the min and max keys. The comment in getRandValues says that copy() carries the cached values along with the other settings, so a flag stored there travels with a copy as well. A separate field on the object would need its own handling everywhere the settings go.

I store it as an Integer, 1 or 0, instead of a Boolean. The bounds are already Integers in that map, and NodeMapper reads the map through getSettings when it writes a generator out. A value of a kind that is already there is the least likely to surprise that code. Whether the mapper writes and reads back a key it has not met before still has to be checked. The key is only present once somebody sets it, so untouched generators store nothing new.

For the drawing itself, the obvious route is to keep drawing and throw away repeats. That works when the range is much larger than the count, but it slows down badly as the two approach each other, because most late draws hit numbers already taken. Building the whole range as a list and shuffling it has the opposite problem: it allocates the full range even when three values are wanted from a million.

I use a partial shuffle that remembers only the slots it has disturbed. For item i it picks a slot from i to the end of the range, takes the offset in that slot, and moves whatever sits in slot i into the picked one. A small map holds the moved offsets, and any slot missing from the map still holds its own index. There is exactly one draw per item, and the map never has more entries than there are items.

On min 3, max 7 and count 3, suppose the draws are 2, 1 and 0. The first picks slot 2 and gives "5", and slot 2 now holds offset 0. The second picks slot 1 + 1 = 2 and gives "3", and slot 2 now holds offset 1. The third picks slot 2 + 0 = 2 and gives "4". The same slot comes up three times and the values are still all different.

The count needs care, because five different numbers cannot fill ten places. In getItemsCount the RANDOM branch returns getIteration() directly. With the flag on I take the smaller of that and the size of the range, so count 10 on 3 to 7 reports 5 items and the list is the five numbers in some order. Capping inside the drawing code alone would be wrong: the cache check compares the list size with getItemsCount, so a five-item list against a count of ten would never match and would be redrawn on every read. The requested number itself stays untouched in the settings, so widening the range later brings the longer list back.

The cache is the other place that has to change. getRandValues currently keeps a list as long as it exists, no renewal is asked for, and its size equals the item count. If the flag is turned on for a generator that already holds "5", "5", "3", the size still matches and the repeats would survive. I could clear the cache in the setter, but a flag that arrives in a loaded settings map never passes through the setter. So the check itself looks at the list: with the flag on, a list with repeats counts as stale. Turning the flag off again leaves the cached list alone unless the count was capped, since a list without repeats is a perfectly good random list.

That check builds a set from the cached values, and getSingleValue goes through getRandValues for every index, so reading a whole list of n values this way costs on the order of n squared. The list is a LinkedList that is already walked by index, so the order of growth does not get worse, and generators without the flag skip the set entirely. I accept that for lists of the size people are likely to configure.

Both kinds of drawing should agree on the range, so the expression Math.abs(getMax() - getMin()) + 1 moves into one helper with its arithmetic unchanged. Reversed bounds therefore behave alike in both: min 7 and max 3 draw from 7 to 11, as they do now. I leave that alone because it is a separate question. A span too wide for an int, such as 0 to Integer.MAX_VALUE, wraps to a negative size, and nextInt refuses it today. Using that size as the cap would turn the refusal into a silently empty list, so a size that is not positive is not used as a cap and nextInt still refuses it.

One thing stays as it is: moving the bounds without changing the count does not redraw the list. Only the size is compared now, and with the flag on only size and repeats are. Five different values from 3 to 7 remain in place if the range becomes 10 to 14, unless the caller asks for a renewal. Narrowing the range below the count does change the capped count, and that triggers a fresh draw.

Tests should pin down a few cases, each with a base attribute that has a raw value, because the RANDOM count is 0 without one. With the flag on, 3 to 7 and count 10 must give exactly the set "3" to "7" and an item count of 5, and count 3 must give three different values within that range. A cached "5", "5", "3" must be replaced once the flag is on, and a cached list of different values must come back as the same array. With the flag absent, count 10 must still give ten items and a cached list with repeats must be kept.

@@ -47,6 +47,11 @@
     public final static String SETT_MIN = "_min";
     public final static String SETT_MAX = "_max";
     public final static String RAND_VALUES = "_randValues";
+    /**
+     * Whether the values of a RANDOM list must all differ, stored as an Integer like the bounds:
+     * 0 or an absent key allows repeats, anything else forbids them.
+     */
+    public final static String SETT_DISTINCT = "_distinct";
     /**
      * Registry from iterator type id to delegate generator, consulted by the type-dispatching
      * methods when the id is none of the three built-in ones.
@@ -148,12 +153,68 @@
         return super.equals(obj);
     }
 
+    /**
+     * How many different integers a RANDOM list can draw from. A span too wide for an int wraps to
+     * a negative size, which Random.nextInt refuses.
+     */
+    private int getRangeSize() {
+        return Math.abs(getMax() - getMin()) + 1;
+    }
+
+    /**
+     * The number of values in a RANDOM list. The step setting is the requested number; when the
+     * values must differ, the list cannot be longer than the range.
+     */
+    private int getRandomCount() {
+        int requested = getIteration();
+        if (!isDistinct()) {
+            return requested;
+        }
+        int range = getRangeSize();
+        // A wrapped size is no usable limit; the request is kept so that nextInt reports the range.
+        return range > 0 ? Math.min(requested, range) : requested;
+    }
+
+    /**
+     * Tells whether a cached random list still fits the settings: it has the right size and, when
+     * the values must differ, holds no repeats.
+     */
+    private boolean isUsable(List values) {
+        if (values.size() != getItemsCount()) {
+            return false;
+        }
+        return !isDistinct() || new HashSet(values).size() == values.size();
+    }
+
+    /**
+     * Draws count different values with a partial shuffle of the offsets 0..range-1. Only slots
+     * whose content has changed are kept in the map; any other slot holds its own index. So the
+     * cost depends on count and not on the size of the range.
+     */
+    private List generateDistinctSet(int count) {
+        List setValues = new LinkedList();
+        int range = getRangeSize();
+        Map<Integer, Integer> moved = new HashMap<Integer, Integer>();
+        for (int i = 0; i < count; i++) {
+            // Slots before i are used up. The picked slot gives its offset away and takes over the
+            // one from slot i, which no later pick can reach.
+            int pick = i + rand.nextInt(range - i);
+            int offset = moved.containsKey(pick) ? moved.get(pick) : pick;
+            moved.put(pick, moved.containsKey(i) ? moved.get(i) : i);
+            setValues.add(Integer.toString(offset + getMin()));
+        }
+        return setValues;
+    }
+
     private List generateSet(int count) {
+        if (isDistinct()) {
+            return generateDistinctSet(count);
+        }
         List setValues = new LinkedList();
         for (int i = 0; i < count; i++) {
             // Each value is the string form of a random integer from min to min+|max-min|. For
             // example, min 3 and max 7 gives nextInt(5), which yields 0..4 and then "3".."7".
-            setValues.add(Integer.toString(rand.nextInt(Math.abs(getMax() - getMin()) + 1) + getMin()));
+            setValues.add(Integer.toString(rand.nextInt(getRangeSize()) + getMin()));
         }
         return setValues;
     }
@@ -221,12 +282,13 @@
             // a step of 0 yields 0 items instead of dividing by zero.
             return getIteration() != 0 ? ((getMax() - getMin()) / getIteration() + 1) : 0;
         } else if (ittype.getId().equals("RANDOM")) {
-            // For RANDOM the step setting serves as the item count, and the count is zero while
-            // the base attribute has no raw value.
+            // For RANDOM the step setting serves as the item count, limited to the size of the
+            // range when the values must differ. The count is zero while the base attribute has no
+            // raw value.
             if (baseAttribute.getRawValue() == null) {
                 return 0;
             }
-            return getIteration();
+            return getRandomCount();
         } else if (ittype.getId().equals("BY_FORMULA")) {
             return 1;
         } else if (genMap.containsKey(ittype.getId())) {
@@ -250,6 +312,14 @@
 
     public int getMin() {
         return (Integer) getValue(SETT_MIN, 0);
+    }
+
+    /**
+     * True when the values of a RANDOM list must all differ; the other iterator types do not use
+     * this setting.
+     */
+    public boolean isDistinct() {
+        return (Integer) getValue(SETT_DISTINCT, 0) != 0;
     }
 
     public String getPredicate() {
@@ -265,8 +335,9 @@
             // getValue turns into a string.
             ret = index * getIteration() + getMin();
         } else if (ittype.getId().equals("RANDOM")) {
-            // Reads from the cached random list, which getRandValues regenerates when it is absent
-            // or its size no longer matches the item count.
+            // Reads from the cached random list, which getRandValues regenerates when it is absent,
+            // when its size no longer matches the item count, or when it holds repeats although
+            // the values must differ.
             return ((List) getRandValues(false)[1]).get(index);
         } else if (ittype.getId().equals("BY_FORMULA")) {
             try {
@@ -303,7 +374,9 @@
         // The cache is an {element type, value list} pair stored in the settings under
         // RAND_VALUES, so copy() carries it over with the other settings.
         Object[] randValues = (Object[]) settings.get(RAND_VALUES);
-        if (randValues == null || renew || ((List) randValues[1]).size() != getItemsCount()) {
+        // The list itself is checked, not just a change of the settings, because a flag that
+        // forbids repeats can also arrive together with an older list in a loaded map.
+        if (randValues == null || renew || !isUsable((List) randValues[1])) {
             randValues = new Object[]{getAttributeListType(), generateSet(getItemsCount())};
             setRandValues(randValues);
         }
@@ -379,6 +452,14 @@
 
     public void setIteration(int iteration) {
         setValue(SETT_ITERATION, iteration);
+    }
+
+    /**
+     * Chooses whether the values of a RANDOM list must all differ. A cached list with repeats is
+     * replaced on the next read after this is turned on; turning it off keeps the cached list.
+     */
+    public void setDistinct(boolean distinct) {
+        setValue(SETT_DISTINCT, distinct ? 1 : 0);
     }
 
     public void setMax(int max) {
